A red-packet result that arrives without a status is treated today as one that can still be grabbed, because the missing value silently becomes 0. The same happens when the status cannot be read as a number or when there is no result object at all, and a status number we do not know is passed on as it is. Users can then be offered a packet nobody said was open. All of these cases should count as the existing "other" status. Known statuses, the other fields and objects created empty must behave as before.

The constructor that takes a JSON object fills status with a plain optInt on the "status" key. That call answers 0 when the key is absent or its value cannot be turned into a number, and 0 is the same number as STATUS_GRAB. The null branch ends up in the same place by another route: it returns before status is assigned, so the int field keeps Java's default of 0. The field's own comment admits both cases. An absent answer and the answer "this packet is open" are therefore indistinguishable once the object exists.

That matters because status drives what the user sees. RedPacketHelper checks whether status differs from 3 and, if so, hands the value to DialogFactory.showRedPacketDialog. A result with no status passes that check as 0, so the dialog is most likely built as if the packet were waiting to be grabbed. The opposite problem exists for numbers outside the declared set: a 7 goes through untouched, and every consumer has to decide for itself what to do with a value that no constant describes.

The class already has a name for "none of the specific states", namely STATUS_OTHER with the value 4, so I don't need a new state. I want the reading step to guarantee that status is one of the declared values and that STATUS_GRAB appears only when the server really sent it. The natural way is to give optInt STATUS_OTHER as its fallback, which covers absent and unreadable values in one go, and then to pass the number through a small check that keeps the six declared values and turns everything else into STATUS_OTHER.

I considered keeping the raw number and adding a separate marker that says whether a status was present. That would leave the field exactly as misleading as it is now for code that compares it directly, and the helper does compare it directly. I also considered an initial value of STATUS_OTHER on the field itself. It would fix the null object, but it would also change what the no-argument constructor produces, and code that builds an empty object and fills it in may count on 0 there. So the rule belongs in the JSON constructor alone, and the comment on the field should state the difference openly.

For the check I prefer a switch over the named constants to a range test from 0 to 5. The range would work today, but it relies on the numbers being contiguous, and someone adding a constant could widen or break it without noticing. The switch has its own cost, since a new status must also be listed there or it will be read as STATUS_OTHER. I want that said next to STATUS_OTHER, where a person adding a constant is likely to be looking.

Some concrete inputs show the effect. An object holding only a "message" gives status 0 under the present lines and 4 under the new ones, while its message is read the same way. An object with "status" set to 7 gives 7 now and 4 afterwards. With "status" set to 3 both versions give 3, so the helper's comparison goes the same way as before. An explicit 0 still gives 0, because the server did say that the packet is open.

The null object needs the status to be settled before the early return, so the assignment moves ahead of the null test and the reading method handles null itself. All the other fields still keep their defaults in that case. An explicit JSON null under "status" is neither a number nor a string, so optInt falls back and the result is 4. A numeric string such as "3" is still converted by optInt as it is today, and I see no reason to be stricter about it.

The visible consequence is that the dialog can now receive 4 where it used to receive 0 or a stray number. Since 4 also differs from 3, the helper still reaches the dialog call. The dialog probably already has a branch for STATUS_OTHER, but that has to be checked, along with the assumption that the server never leaves out the status on purpose to mean 0.

A test should pin each declared value from 0 to 5 coming through unchanged, then the cases that must become 4: absent key, JSON null, non-numeric text, -1, 6 and a null object. It should also assert that the no-argument constructor still leaves status at 0. The inputs should carry a type name so that the fallback display name plays no part. The comments that describe the old default need to change too, or they would be false.

@@ -1,6 +1,7 @@
 /*
  * Holds one red-packet result read from a JSON object, together with its status, grab-type, scene
- * and key constants. The only logic is a fallback display name applied when the JSON gives none.
+ * and key constants. Two things are decided while reading: a fallback display name is applied when
+ * the JSON gives none, and a status that is missing or unknown is read as STATUS_OTHER.
  */
 package com.melvenix.android.domain;
 
@@ -20,6 +21,10 @@
     public static final int STATUS_EXPIRE = 1;
     public static final int STATUS_OVER = 2;
     public static final int STATUS_RECEIVE = 3;
+    /**
+     * Also stands for a result whose status is missing, unreadable or not one of the STATUS_ values.
+     * A new STATUS_ value has to be listed in toKnownStatus too, or it is read as this one.
+     */
     public static final int STATUS_OTHER = 4;
     public static final int STATUS_REWARD = 5;
 
@@ -40,8 +45,9 @@
     public static final String APPID = "10137";
 
     /**
-     * Compared against the STATUS_ values. It stays 0, which equals STATUS_GRAB, when the key is
-     * missing or the object is null.
+     * Compared against the STATUS_ values. After reading a result it is always one of them, and it
+     * is STATUS_GRAB only when the result says so. The no-argument constructor leaves it at 0,
+     * which equals STATUS_GRAB.
      */
     public int status;
     public String message;
@@ -56,14 +62,14 @@
     }
 
     /**
-     * A null object returns at once and leaves every field at its default. String fields come from
-     * optString, so missing keys give "" rather than null.
+     * A null object gives STATUS_OTHER and leaves every other field at its default. String fields
+     * come from optString, so missing keys give "" rather than null.
      */
     public RedPacket(JSONObject jsonObject) {
+        this.status = readStatus(jsonObject);
         if (jsonObject == null) {
             return;
         }
-        this.status = jsonObject.optInt("status");
         this.message = jsonObject.optString("message");
         this.redId = jsonObject.optString("redId");
         this.totalAmount = jsonObject.optString("totalAmount");
@@ -77,4 +83,33 @@
         this.button = jsonObject.optString("button");
         this.amount = jsonObject.optString("amount");
     }
+
+    /**
+     * Reads the status so that a result which does not state one is never taken for a packet that
+     * can still be grabbed. A null object, a missing key and a value that is not a number all give
+     * STATUS_OTHER.
+     */
+    private static int readStatus(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return STATUS_OTHER;
+        }
+        return toKnownStatus(jsonObject.optInt("status", STATUS_OTHER));
+    }
+
+    /**
+     * Keeps the declared STATUS_ values and turns any other number into STATUS_OTHER.
+     */
+    private static int toKnownStatus(int status) {
+        switch (status) {
+            case STATUS_GRAB:
+            case STATUS_EXPIRE:
+            case STATUS_OVER:
+            case STATUS_RECEIVE:
+            case STATUS_OTHER:
+            case STATUS_REWARD:
+                return status;
+            default:
+                return STATUS_OTHER;
+        }
+    }
 }
